On the edit-profile screen, the back arrow in the title bar and the system back button both close the screen at once. Anything the user has changed is silently lost: a retyped nickname, a newly picked gender, or a freshly chosen avatar. Only the "完成" action saves. This is easy to hit by accident after spending time choosing a photo. When the user tries to leave with edits that have not been submitted, the screen should ask for confirmation. If nothing was changed, leaving should stay instant as it is today.

Today the left action of the title is wired as `title.setLeftEvent(v -> finish())`, so the back arrow ends the activity unconditionally. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the default behaviour and also finishes. The only path that sends edits to the server is the right-hand "完成" event, which calls `presenter.modify` with the trimmed nickname, `gender + ""` and `path`. Any edit made in the fields is only kept in `gender`, `path` and the text of `tvNickName`, and all of it disappears with the activity.

The screen has no notion of "what the user started from", and that is the root of the problem. `handleUserInfo` writes the server values into the views and into `gender`, but it keeps no copy. So nothing later can tell an edited form from an untouched one. Before I can prompt, I need a baseline. I will keep two new private fields, the nickname and gender as last loaded. `path` already works as its own change marker, because it stays null unless an image is picked in `onActivityResult`.

For the nickname baseline I will not store `info.getUserName()` directly. I will read back `binding.tvNickName.getText().toString().trim()` right after `setText`. That way a null user name, which `setText` shows as empty, becomes the same empty string the comparison will later see. Trimming also matches what the submit handler sends, so trailing spaces the user adds do not count as an edit that would change what reaches the server. For gender, I record `gender` after the existing if/else. When the server gender is empty, that block leaves `gender` untouched, and the baseline should follow the same rule.

The baseline fields start at "" and -1. Before the user info arrives, the nickname view is probably empty and `gender` is -1. So a user who backs out while loading is still treated as having changed nothing and leaves without a prompt. If the user types into the nickname before the info arrives, `handleUserInfo` overwrites the text anyway and resets the baseline to match. The form is then clean again, which is the honest state.

The dirty check is then a single predicate. It is true when `path != null`, or `gender != originalGender`, or the trimmed current nickname differs from `originalNickName`. I prefer comparing against a baseline over setting a "touched" flag inside the picker listener, the image result and a text watcher. With flags, picking 男 when the user already was 男, or typing and then deleting back to the old name, would still raise a prompt. With the comparison those cases correctly count as unchanged. The avatar is the exception: picking any image sets `path`, and there is no earlier local path to compare it with, so a picked image always counts as a change.

Two examples make this concrete. Suppose the server returns gender "0" and name "小明", the user opens the gender picker, chooses 女, and taps the back arrow. Today the screen closes and the choice is lost. With the new lines `gender` is 1 and `originalGender` is 0, so a dialog asks whether to discard. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. In the second example the same user changes nothing and presses system back. Today it finishes, and with the new lines `hasUnsavedChanges` is false, so `super.onBackPressed()` runs and it still finishes exactly as before.

The prompt itself is a plain `android.app.AlertDialog` built on the activity. That is platform API and needs no new dependency, only one import. The file already uses a lambda for the left event, so the positive button's click listener can be a lambda too. The negative button gets a null listener, which just dismisses. The wording stays in Chinese like the rest of the screen's strings.

Both exits need to route through the same logic. The title's left event calls a small `confirmLeave` method. It finishes straight away when nothing changed and shows the dialog otherwise. `onBackPressed` is overridden to check the same predicate: it defers to `confirmLeave` when there are edits and to `super.onBackPressed()` when there are none. Calling `super` in the clean case keeps whatever the base activity class may do on back, which is probably just finishing. That class is shared, so I do not want to bypass it needlessly.

The success path must not be affected. `handleSuc` calls `finish()` directly rather than going through back handling, so a successful save still closes the screen without asking anything, and `MineFragment` still gets its activity result and reloads. I will adjust the comment on `handleSuc` to say that this direct close skips the discard prompt. That documents why the call must stay `finish()` and not become `onBackPressed()`.

One case I am deliberately leaving as it is: the user presses back while the "提交中" progress is showing. The edits are still unsaved from the screen's point of view until `handleSuc` arrives, so a prompt is reasonable there. Choosing to discard simply closes the screen as back would have done before. Nothing about the request, the values sent, the "-1" gender default or the request codes 1003 and 1004 changes, so the server sees exactly what it sees today.

A test should pin down several points. A fresh screen with loaded info closes on back without a dialog. Changing gender, changing the trimmed nickname, or picking an image each produce the dialog. Reverting the nickname or re-picking the original gender yields no dialog. "放弃" finishes and "继续编辑" keeps the activity alive with the edits intact. A successful modify still finishes without a dialog.

Altogether the behaviour a caller or user notices is limited to the confirmation dialog on leaving with pending edits. Both the title arrow and system back now share that check, and every other flow stays the same.

@@ -6,6 +6,7 @@
  */
 package com.cm.ylsf.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,12 @@
      * Local path of a newly picked avatar; stays null unless an image is picked.
      */
     private String path;
+    /**
+     * Nickname (trimmed) and gender as last loaded from the server, used to tell whether the user
+     * has edited anything. They start out matching the empty fields shown before the info arrives.
+     */
+    private String originalNickName = "";
+    private int originalGender = -1;
 
     @Override
     protected void initView() {
@@ -85,7 +92,34 @@
                 showProgress("提交中。。。");
             }
         });
-        title.setLeftEvent(v -> finish());
+        title.setLeftEvent(v -> confirmLeave());
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when nickname, gender or avatar have
+     * been changed but not submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed nickname or the gender differs from what was loaded, or when a new
+     * avatar has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = binding.tvNickName.getText().toString().trim();
+        return path != null
+                || gender != originalGender
+                || !nickName.equals(originalNickName);
     }
 
 
@@ -131,6 +165,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the title's back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
@@ -163,6 +207,10 @@
                 binding.gender.setText("女");
             }
         }
+        // Remember what was loaded so later edits can be detected. The nickname is read back from
+        // the view so a missing name compares as an empty string.
+        originalNickName = binding.tvNickName.getText().toString().trim();
+        originalGender = gender;
     }
 
 
@@ -170,8 +218,8 @@
 
     @Override
     public void handleSuc() {
-        // Reloads the user info, then closes this screen. MineFragment, which opened it with
-        // request code 10010, reloads again on return.
+        // Reloads the user info, then closes this screen directly, without the unsaved-changes
+        // prompt. MineFragment, which opened it with request code 10010, reloads again on return.
         presenter.getUserInfo();
         finish();
     }
